The codec can only produce and consume its own dialect: encode always inserts a space after every 60 characters and then URL-encodes the result, and decodeBase64 always URL-decodes before decoding. Standard Base64 that is not wrapped in the URL layer cannot be exchanged with other systems. Worse, handing such text to decodeBase64 quietly turns every '+' into a space and corrupts or drops data. I would like a plain encode and a plain decode alongside the existing pair: standard alphabet, no inserted spaces, no URL layer. The existing methods must behave exactly as they do today.

Today encode does two things in one method. It builds the Base64 text in a StringBuffer, inserting a space after every fifteenth group of four characters. Then it runs the whole string through URLEncoder with UTF-8 and returns that. If UTF-8 is reported unsupported, it returns null. decodeBase64 mirrors this. It URL-decodes the input first and then feeds the result to decodeToStream, which skips characters at or below a space and reverses the packing. Neither step can be turned off, so the class offers no way to handle ordinary Base64.

The URL layer is not merely redundant for plain input. It does real damage. URLDecoder turns a literal '+' into a space, and '+' is index 62 of ALPHABET. Take the three bytes 0xFB 0xEF 0xBE. Their 24 bits split into four slices of 62, so the standard encoding is "++++". encode produces "%2B%2B%2B%2B", which round-trips fine through decodeBase64. Now give decodeBase64 the plain "++++" that another system would send. URL decoding yields four spaces, decodeToStream skips them all, and the result is an empty array with no error at all. With a '+' in the middle of longer input, the group alignment shifts instead, and charAt can run off the end or decodeChar can throw. So the class needs an entry point that decodes without the URL layer.

On the output side there are two things to strip for plain text: the spaces and the percent-escaping. The spaces come from the count check inside the main loop. The escaping comes from the URLEncoder call at the end. I want the core loop to exist once. So I move everything up to sb.toString() into a private helper, toBase64, that takes the bytes and a boolean insertSpaces. encode calls it with true and keeps its URLEncoder block word for word, including the printStackTrace and the null result. A new public encodePlain calls it with false and returns the string as it is. Duplicating the loop into a second method would be simpler to write, but the padding logic and the bit slicing would then live in two copies that could drift apart. A single helper avoids that.

Inside the loop, the space condition becomes insertSpaces && count++ >= 14. Because of short-circuit evaluation, count is not even incremented when spaces are off. That does no harm, since count has no other use. When insertSpaces is true the expression is exactly the old one, so the 15th group still triggers the space and the reset. The comment that explains the counter gets one more sentence saying that the counter is skipped when spaces are off. Without it, the comment would read as if every run of the method were wrapped at 60 characters.

I considered adding one method with two booleans, one for spaces and one for URL encoding. A space with no URL layer is an odd format that only this codec's own decoder would accept. A URL layer with no spaces is equally nonstandard. Callers really want one of two things: the existing dialect or plain RFC-style text. Two named methods say that more clearly than a flag matrix, and they leave encode's signature alone. ProgressDialogUtil calls encode with a single byte array and must keep compiling and getting the same string.

For decoding, the split is even simpler. decodeBase64 is already shaped as URL-decode followed by stream decoding. I end it right after the URL decoding with return decodePlain(encoded). The rest of its old body becomes the body of a new public decodePlain(String encoded): the ByteArrayOutputStream, the call to decodeToStream, the IOException rethrown as a bare RuntimeException, and the close. Nothing in that tail changes, so decodeBase64's results and exceptions stay exactly as they were. ProgressDialogUtil's call that feeds decodeBase64 into cipher.doFinal sees no difference.

decodePlain still goes through decodeToStream, so it still skips whitespace between groups. That is useful, because plain Base64 from other tools often carries line breaks. It also means decodePlain accepts the spaced output of toBase64(…, true) if someone strips only the URL layer by other means. The strict four-character grouping stays. Unpadded input whose length is not a multiple of four will still make charAt throw. That is present behaviour of decodeToStream and is outside this feature, so I leave it.

The comment in decodeBase64 that explains '+' becoming a space is still true. I extend it by one sentence that points plain Base64 callers to decodePlain, since this is exactly the trap the new method exists to avoid. The file's header comment describes only the URL-layered pair. I add a short passage saying that encodePlain and decodePlain give the same alphabet and padding without spaces or the URL layer, so the header does not claim that all output is URL-encoded.

encodePlain never returns null, because it never touches URLEncoder, and it needs no try/catch. For an empty array, toBase64 skips the loop, since end is -3 and i is 0. Neither tail branch matches either: i == len - 2 would need 0 == -2, and i == len - 1 would need 0 == -1. So encodePlain returns "". decodePlain("") leaves the loop in decodeToStream immediately and returns an empty array. A null input to decodePlain fails with a NullPointerException inside decodeToStream. decodeBase64 already fails on null input in URLDecoder, so I add no null handling. That would be a separate concern.

A second example shows the spacing. Take 48 bytes, which make sixteen full groups. encode's helper emits sixty characters, a space, and four more. URLEncoder then turns that space into '+' and escapes any '+' or '/' in the data. encodePlain emits the same 64 alphabet characters with no space. The text is identical apart from the missing space and the absent escaping. decodePlain on that 64-character string yields the original 48 bytes.

The import list does not change. URLEncoder, URLDecoder and UnsupportedEncodingException are still used by encode and decodeBase64, and ByteArrayOutputStream and IOException move with the decode tail. The helper is private so that the two public shapes stay the only API. ALPHABET and decodeChar keep their names and visibility.

A test should pin several things. encode and decodeBase64 must produce the same results as before for the same inputs, especially across the 45-byte boundary where the first space appears. encodePlain on 0xFB 0xEF 0xBE must give "++++", and on the ASCII bytes "Man" it must give "TWFu". encodePlain must not contain a space for inputs longer than 45 bytes. decodePlain("++++") must give back the three bytes, while decodeBase64("++++") still gives an empty array. That last check records the difference between the two decoders rather than endorsing it. Round trips through encodePlain and decodePlain should hold for lengths 0, 1, 2 and 3 and for lengths past a multiple of 45, so that both padding branches and the space suppression are exercised.

The change touches the header, the start of encode, the counter condition, the end of the old encode body, and the decodeBase64 comment and split. All of it serves the one goal of exposing plain Base64 next to the existing dialect without altering that dialect.

@@ -4,7 +4,8 @@
  * alphabet indices, pads the tail with '=' and inserts a space after every 15 groups. decodeBase64
  * URL-decodes first, then decodeToStream skips whitespace and reverses the packing through
  * decodeChar. Because decoding skips characters at or below space, the inserted spaces survive a
- * round trip.
+ * round trip. encodePlain and decodePlain use the same alphabet and padding but insert no spaces
+ * and apply no URL layer, so they exchange ordinary Base64 text with other systems.
  */
 package unnamed;
 
@@ -55,6 +56,36 @@
      *          原始数据;
      * */
     public static String encode(byte[] bData1) {
+        String strEncode = toBase64(bData1, true);
+
+        String result = null;
+        try {
+            // URL encoding turns '+' and '/' into percent escapes and spaces into '+'. If UTF-8 is
+            // reported unsupported, the method returns null.
+            result = URLEncoder.encode(strEncode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 标准BASE64编码, 不插入空格, 也不进行URL编码.
+     * @param bData1
+     *          原始数据;
+     * */
+    public static String encodePlain(byte[] bData1) {
+        return toBase64(bData1, false);
+    }
+
+    /**
+     * BASE64 编码核心.
+     * @param bData1
+     *          原始数据;
+     * @param insertSpaces
+     *          是否每输出60个字符插入一个空格;
+     * */
+    private static String toBase64(byte[] bData1, boolean insertSpaces) {
         int len;
         int i;
         int b0, b1, b2, b;
@@ -83,7 +114,8 @@
             i += 3;
             // count is tested before it is incremented, so the 15th group (count 14) triggers the
             // space and resets the counter: 15 groups of 4 characters give 60 characters per run.
-            if (count++ >= 14) {
+            // When insertSpaces is false the counter is not consulted and no spaces are written.
+            if (insertSpaces && count++ >= 14) {
                 count = 0;
                 sb.append(" ");
             }
@@ -108,17 +140,7 @@
             sb.append(ALPHABET[(b >> 12) & 0x3f]);
             sb.append("==");
         }
-        String strEncode = sb.toString();
-
-        String result = null;
-        try {
-            // URL encoding turns '+' and '/' into percent escapes and spaces into '+'. If UTF-8 is
-            // reported unsupported, the method returns null.
-            result = URLEncoder.encode(strEncode, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return sb.toString();
     }
 
     /**
@@ -177,11 +199,21 @@
         try {
             // This reverses encode's URL layer. Literal '+' characters become spaces here, which
             // decodeToStream then skips. If decoding fails, the input is decoded as given.
+            // Plain Base64 that uses '+' from the alphabet must therefore go through decodePlain.
             encoded = URLDecoder.decode(encoded, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
+        return decodePlain(encoded);
+    }
+
+    /**
+     * 标准BASE64解码, 不进行URL解码, 跳过空白字符.
+     * @param encoded
+     *          标准BASE64字符串;
+     * */
+    public static byte[] decodePlain(String encoded) {
         // 可变长的OutputStream
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
